The agent session tracks its recovery scripts with three unrelated flags: running, abandoned and deployed. Two threads can both find no script running and both start one. A late finish from an old run can mark a newer run as over, and nobody can tell which script is running or wait for it to end. We want the session to let only one deployed script start at a time, tell a caller how its own run ended, let exactly one caller abandon a run, and support a bounded wait. The existing flag accessors must keep working as they do today.

The session context holds the script state as three volatile booleans: runningScript, abandonedScript and scriptsDeployed. Each has a plain getter and a setter that returns this. The comment above them admits that no method updates two of them together, and that is where the trouble lies. Volatile gives visibility between threads, but it does not join a read to the write that depends on it.

Take a session where scripts are deployed and nothing runs. Thread A calls isRunningScript() and gets false, then thread B calls it and also gets false. Both call setRunningScript(true), both writes succeed, and two scripts are now working against one target. The setter returns the context either way, so neither thread learns that it lost. With a single start operation that checks and claims under one lock, A receives a handle for its run and B receives null, and B knows it must not proceed.

The second weakness is at the end of a run. Suppose run A is given up with setRunningScript(false), then run B begins with setRunningScript(true), and only then does A's worker return and call setRunningScript(false) in its own cleanup. Today the flag ends up false while B is still busy, so a third script could start. A bare boolean has no notion of whose run it describes. The cure is for the state to know which run is current, and for finishing to be accepted only from that run.

I therefore want a small object for each run, carrying the script name and the start time, which the starter gets back and hands in again at the end. Comparing by identity is enough, because two runs of the same script are still different runs. In the sequence above, A's finish reports SUPERSEDED and changes nothing, so isRunningScript() stays true for B. When B finishes, it gets COMPLETED, or ABANDONED if somebody gave up on it meanwhile.

One alternative is to make every accessor synchronized and leave the booleans alone. That does not help, since the gap sits between two calls and not inside one. An AtomicBoolean for the running flag would fix the double start, but it would still leave the abandoned flag to be cleared in a separate step, and a reader could see a new run carrying the old abandonment. The flags need to move together.

So I fold them into one immutable ScriptState behind a volatile reference. Readers take the reference once and get a consistent picture without locking. Writers build a replacement while holding scriptLock. I choose a monitor over an atomic reference with a retry loop because I also want waiting, and a monitor gives mutual exclusion and notification with one mechanism.

The existing accessors have to keep their meaning, because the script runner and the session services probably rely on them. Each setter still changes only its own flag as seen through the getters: marking a script as running does not clear an earlier abandonment, and clearing the running flag does not either. The single addition is that setRunningScript(false) also drops the current run, which is what makes a later finish by its old owner harmless. They still return this, so chains built on them compile unchanged.

Starting through the new operation is stricter, on purpose. It refuses when scriptsDeployed is false, since there is nothing on the target to run, and it refuses when anything is running, including a run marked through the old setter. A successful start clears the abandoned flag, because that flag described the previous run. Both refusals come back as null; a caller that needs to distinguish them can ask isScriptsDeployed().

Abandoning deserves care too. An abandoned script may still be executing on the target, so abandoning does not free the session for another start; running stays true until the owner finishes or someone clears it explicitly. The operation returns true only for the call that actually makes the change. If two threads give up on the same run, the first gets true and the second false, so any follow-up happens once. With no script running it returns false and leaves the flag alone, whereas setAbandonedScript(true) still sets it regardless.

The worker itself needs one question answered while it polls: should it carry on? Calling isRunningScript() and then isAbandonedScript() would be two separate reads, and a change could land between them. A check that takes the run, reads the state once and tests both that the run is current and that it is not abandoned avoids that, and it also tells a superseded worker to stop.

For waiting, I use a deadline from System.nanoTime() and a loop that rechecks the running flag after each wake-up, so spurious wake-ups are harmless. Comparing by subtraction keeps very large timeouts correct even if the sum wraps. A zero timeout returns at once: true if idle, false if busy. The wait is for an idle session rather than for one particular run, so if another script starts before the waiter wakes, it keeps waiting until its time is up. Every replacement that leaves nothing running notifies all waiters, including one made through the old setter, so code that has not moved over still releases them.

Two comments become untrue and must follow the code. The class header says several flags are volatile, and the note on msAdDatabasePath compares it with the script flags below. After this, that path is still volatile on its own terms, while the script state is a single volatile reference with guarded writers. The constructor sets the initial state, in which nothing is running, abandoned or deployed, matching the false defaults the three booleans have now.

The context gains a lock and a state object that are not serializable. I expect that to be harmless, because a live session of this kind is probably never written out, but it still has to be checked in the base class. The same check should confirm that the base class has no methods with clashing names. Moving the existing callers to the new operations is separate work, and until they move, their own check-then-set sequences keep the race they have today.

Tests should pin down the transitions and the old surface together. A start on a fresh context returns null; after setScriptsDeployed(true) it returns a run, and a second start returns null. Abandoning twice gives true then false, and finishing then gives ABANDONED, with isAbandonedScript() still true until the next start. The superseded sequence must leave isRunningScript() true. One concurrent test should have many threads start at once and expect exactly one non-null run, and another should check that a waiter is released both by finishing the run and by setRunningScript(false).

@@ -3,8 +3,10 @@
  * reached (VM, IP or transporter), credentials, host and transporter details, the selected
  * instance and its bitness, known databases, snapshot options, script progress flags and objects
  * reported as created. Values are written through setters that return this, and the inherited me()
- * lets base-class setters chain the same way. Several flags are volatile, so a change made on one
- * thread is seen by readers on others without locking. Snapshot reversal is reported only when
+ * lets base-class setters chain the same way. The script progress is one immutable value behind a
+ * volatile reference: readers on any thread see it whole and without locking, while changes to it
+ * are made under a lock, so that only one script can be started at a time. Snapshot reversal is
+ * reported only when
  * creation was also requested and a snapshot id has been recorded.
  */
 package com.company.product.services.rts.rts.core.model;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AgentSessionContext extends AbstractFlrSessionContext<AgentSessionContext> {
 
@@ -30,6 +33,40 @@
 
     public enum CONNECTION_TYPE {
         VM, IP,TRANSPORTER
+    }
+
+    /**
+     * How a script run ended, as told to its owner by finishScript. SUPERSEDED means the run was
+     * no longer the current one, so the session state was left as it was.
+     */
+    public enum SCRIPT_RESULT {
+        COMPLETED, ABANDONED, SUPERSEDED
+    }
+
+    /**
+     * One run of a script in this session. It is handed out by startScript and given back to
+     * finishScript. Runs are told apart by identity, so two runs of the same script never mix.
+     */
+    public static final class ScriptRun {
+
+        private final String scriptName;
+        private final long startedNanos;
+
+        private ScriptRun(String scriptName) {
+            this.scriptName = scriptName;
+            this.startedNanos = System.nanoTime();
+        }
+
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        /**
+         * Time since the run was started; it keeps growing after the run has ended.
+         */
+        public long getElapsed(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - startedNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     private String vid;
@@ -51,8 +88,8 @@
 
     private String instance;
     /**
-     * Volatile, like the script flags below: each read sees the latest write from any thread, but
-     * a check followed by a set is not atomic.
+     * Volatile: each read sees the latest write from any thread, but a check followed by a set is
+     * not atomic. Unlike the script state below, its writers take no lock.
      */
     private volatile String msAdDatabasePath;
 
@@ -67,13 +104,12 @@
     private ReportObjectCreatedRequest mountedTargetsVolatileObject;
 
     /**
-     * runningScript, abandonedScript and scriptsDeployed are separate volatile flags; no method
-     * here updates two of them together.
-     */
-    private volatile boolean runningScript;
-    private volatile boolean abandonedScript;
-
-    private volatile boolean scriptsDeployed;
+     * The running, abandoned and deployed flags are held together in one immutable value. Readers
+     * take the volatile reference once, so they never see half of a transition. Writers replace it
+     * while holding scriptLock, which is also the monitor awaitScriptEnd waits on.
+     */
+    private final Object scriptLock = new Object();
+    private volatile ScriptState scriptState;
 
     /**
      * isWindows, isProxyTransporterWindows and isSourceWindows are independent flags, each set on
@@ -136,6 +172,7 @@
         this.createSnapshot = false;
         this.revertSnapshot = false;
         this.databaseList = new ArrayList<>();
+        this.scriptState = ScriptState.INITIAL;
     }
 
     /**
@@ -266,30 +303,135 @@
     }
 
     public boolean isRunningScript() {
-        return runningScript;
-    }
-
+        return scriptState.running;
+    }
+
+    /**
+     * Sets the flag without any check. Clearing it also drops the current run, so a later
+     * finishScript by the owner of that run is reported as SUPERSEDED.
+     */
     public AgentSessionContext setRunningScript(boolean runningScript) {
-        this.runningScript = runningScript;
+        synchronized (scriptLock) {
+            replaceScriptState(scriptState.withRunning(runningScript));
+        }
         return this;
     }
 
     public boolean isAbandonedScript() {
-        return abandonedScript;
-    }
-
+        return scriptState.abandoned;
+    }
+
+    /**
+     * Sets the flag whether or not a script is running; abandonScript is the checked form.
+     */
     public AgentSessionContext setAbandonedScript(boolean abandonedScript) {
-        this.abandonedScript = abandonedScript;
+        synchronized (scriptLock) {
+            replaceScriptState(scriptState.withAbandoned(abandonedScript));
+        }
         return this;
     }
 
     public boolean isScriptsDeployed() {
-        return scriptsDeployed;
+        return scriptState.deployed;
     }
 
     public AgentSessionContext setScriptsDeployed(boolean scriptsDeployed) {
-        this.scriptsDeployed = scriptsDeployed;
-        return this;
+        synchronized (scriptLock) {
+            replaceScriptState(scriptState.withDeployed(scriptsDeployed));
+        }
+        return this;
+    }
+
+    /**
+     * Claims the session for one script run. Returns null, changing nothing, when the scripts are
+     * not deployed or a script is already running, even an abandoned one. On success the abandoned
+     * flag of the previous run is cleared, and the caller must pass the run to finishScript.
+     */
+    public ScriptRun startScript(String scriptName) {
+        synchronized (scriptLock) {
+            if (!scriptState.deployed || scriptState.running) {
+                return null;
+            }
+            ScriptRun run = new ScriptRun(scriptName);
+            replaceScriptState(scriptState.withStartedRun(run));
+            return run;
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the current one. The abandoned flag is kept until the next
+     * startScript, so it can still be read after the run is over.
+     */
+    public SCRIPT_RESULT finishScript(ScriptRun run) {
+        synchronized (scriptLock) {
+            if (run == null || scriptState.currentRun != run) {
+                return SCRIPT_RESULT.SUPERSEDED;
+            }
+            boolean abandoned = scriptState.abandoned;
+            replaceScriptState(scriptState.withRunning(false));
+            return abandoned ? SCRIPT_RESULT.ABANDONED : SCRIPT_RESULT.COMPLETED;
+        }
+    }
+
+    /**
+     * Marks the running script as abandoned. Returns true only for the call that made the change;
+     * it is false when nothing is running or the script was abandoned before. The script still
+     * counts as running until it is finished, because it may still be at work on the target.
+     */
+    public boolean abandonScript() {
+        synchronized (scriptLock) {
+            if (!scriptState.running || scriptState.abandoned) {
+                return false;
+            }
+            replaceScriptState(scriptState.withAbandoned(true));
+            return true;
+        }
+    }
+
+    /**
+     * Tells the owner of a run whether to carry on: true while the run is the current one and has
+     * not been abandoned. Both are judged on a single read of the state.
+     */
+    public boolean isScriptRunActive(ScriptRun run) {
+        ScriptState state = scriptState;
+        return run != null && state.currentRun == run && !state.abandoned;
+    }
+
+    /**
+     * Null when no script is running, and also when the running flag was set by setRunningScript
+     * alone, which records no run.
+     */
+    public ScriptRun getCurrentScriptRun() {
+        return scriptState.currentRun;
+    }
+
+    /**
+     * Waits until no script is running. Returns false if the time runs out first; a timeout of
+     * zero or less only checks. A script started before the waiter wakes up is waited for as well,
+     * within the same time limit.
+     */
+    public boolean awaitScriptEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (scriptLock) {
+            while (scriptState.running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(scriptLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with scriptLock held. Wakes the waiters whenever no script is left running.
+     */
+    private void replaceScriptState(ScriptState newState) {
+        scriptState = newState;
+        if (!newState.running) {
+            scriptLock.notifyAll();
+        }
     }
 
     public boolean isWindows() {
@@ -546,4 +688,49 @@
         this.windowsDriveLetterCount = windowsDriveLetterCount;
         return this;
     }
+
+    /**
+     * Immutable script progress. Each with method returns a copy that differs only as named.
+     */
+    private static final class ScriptState {
+
+        private static final ScriptState INITIAL = new ScriptState(false, false, false, null);
+
+        private final boolean running;
+        private final boolean abandoned;
+        private final boolean deployed;
+        /**
+         * Null unless the running script was started through startScript.
+         */
+        private final ScriptRun currentRun;
+
+        private ScriptState(boolean running, boolean abandoned, boolean deployed, ScriptRun currentRun) {
+            this.running = running;
+            this.abandoned = abandoned;
+            this.deployed = deployed;
+            this.currentRun = currentRun;
+        }
+
+        /**
+         * A state that is not running has no current run, so clearing the flag drops it.
+         */
+        private ScriptState withRunning(boolean newRunning) {
+            return new ScriptState(newRunning, abandoned, deployed, newRunning ? currentRun : null);
+        }
+
+        private ScriptState withAbandoned(boolean newAbandoned) {
+            return new ScriptState(running, newAbandoned, deployed, currentRun);
+        }
+
+        private ScriptState withDeployed(boolean newDeployed) {
+            return new ScriptState(running, abandoned, newDeployed, currentRun);
+        }
+
+        /**
+         * A new run starts out as running and not abandoned.
+         */
+        private ScriptState withStartedRun(ScriptRun run) {
+            return new ScriptState(true, false, deployed, run);
+        }
+    }
 }
